A single page whose GUID is not in standard UUID form makes the entire issue conversion fail with IllegalArgumentException, so the reader gets no edition at all, even when every other page is fine. Such a page should get a usable id and not stop the conversion. The id must be the same every time the issue is converted, and table-of-contents articles on that page must still match it. Pages with well-formed GUIDs must keep exactly the ids they have today. A blank GUID identifies nothing and should keep failing as it does now.

Every Page id in presentationInfoToEditionsReaderModel comes straight from UUID.fromString on the page model's guid: both halves of a two-page spread, the lone left page and the lone right page. The article mapping does the same for each entry of articleView.pages. None of these calls has any handling around it, and the function's own comment admits that a malformed GUID fails the whole conversion. The penalty is out of proportion: the id is only an identifier, yet an oddly written one costs the reader every page of the issue.

The id has two duties I have to preserve. It must tell pages apart, and an article's pagesIds must be matchable against Page.id. Whatever I do for a malformed GUID therefore has to give the same answer for the same text at all five conversions. That points to one small private function that every call goes through, because separate handling in each branch could easily drift apart and silently break the link between articles and pages.

For the substitute I derive a name-based UUID from the GUID text with UUID.nameUUIDFromBytes. It depends only on the bytes of the string, so a page gets the same id in the page list, in the article list and on the next conversion of the same issue. UUID.randomUUID would also avoid the exception, but the article would then get a different id from the page it refers to, and anything that remembers a page by id would lose it between openings. Dropping the page is worse still: its content would vanish from the reader, and a two-page spread would need new rules for its remaining half.

I also considered repairing the text, for instance putting dashes back into 32 bare hex digits. That covers only one kind of malformation and still needs an answer for all the others, so I leave it out. Catching IllegalArgumentException around UUID.fromString keeps the standard parser as the sole judge of what is well formed. Anything it accepts today it still accepts, with the same result, and the substitute applies only where there used to be a failure.

Take a page with guid "page-12" that an article also refers to. Under the present lines UUID.fromString("page-12") throws while the Page is being built, and no model is returned. Under the new lines the parse fails inside the helper, the text is not blank, and the page gets the UUID derived from "page-12". The article's pagesIds goes through the same helper with the same text and holds an equal UUID. For "123e4567-e89b-12d3-a456-426614174000" the parse succeeds both before and after, and the id is that same UUID.

Blank text is the case where the substitute would do harm. Two pages with an empty guid would both derive the same id, and the reader could not tell them apart. So the helper rethrows the parser's exception when the GUID is blank, which leaves that case failing just as it does now. Different non-blank texts give different ids for all practical purposes, though two pages that really share one malformed GUID will share an id, just as two pages sharing a valid GUID already do.

One thing still has to be checked. Page links are probably built from the raw GUID text as well, through EditionsLink.fromLegacyLink, and if that function parses the text strictly, a malformed page that has links would still fail there. The remedy would then belong in that function, following the same rule. The comments on the conversion and on the article ids also need to describe the new behaviour, since the first now promises a failure that only a blank GUID causes.

A test should convert an issue containing one malformed GUID and check that all pages are present, that the article's pagesIds contains the malformed page's id, and that a second conversion yields an equal id. It should cover that GUID on a lone left page, a lone right page and each side of a spread, because each builds its own Page. It should also pin that a well-formed GUID equals its plain UUID.fromString value, and that a blank one still throws IllegalArgumentException.

@@ -61,9 +61,27 @@
 }
 
 /**
+ * Converts a page GUID into the id used for Page and for the page references of articles. A well
+ * formed GUID is parsed as it is. Any other non-blank text gets a name-based UUID derived from the
+ * text, so the same GUID gives the same id everywhere and on every conversion. A blank GUID cannot
+ * tell pages apart, so it still throws IllegalArgumentException.
+ */
+private fun pageGuidToId(guid: String): UUID {
+    return try {
+        UUID.fromString(guid)
+    } catch (e: IllegalArgumentException) {
+        // All blank GUIDs would end up sharing one id, so they are not given a substitute.
+        if (guid.isBlank()) {
+            throw e
+        }
+        UUID.nameUUIDFromBytes(guid.toByteArray())
+    }
+}
+
+/**
  * Builds the spread list in issue order, then derives the flat page list and the article list from
- * it. Malformed page GUIDs make UUID.fromString throw IllegalArgumentException, failing the whole
- * conversion.
+ * it. A malformed page GUID is replaced by an id derived from its text, see pageGuidToId. Only a
+ * blank GUID makes the id conversion throw IllegalArgumentException, failing the whole conversion.
  */
 fun presentationInfoToEditionsReaderModel(info: Maggio.IssuePresentationInfo): EditionsReaderModel {
     val issue = info.issue
@@ -97,7 +115,7 @@
                 // The left page is numbered first, so it always gets the lower number of the pair.
                 pageCounter++
                 val leftPage = Page(
-                    id = UUID.fromString(leftPageModel.guid),
+                    id = pageGuidToId(leftPageModel.guid),
                     pageNumber = pageCounter,
                     title = leftPageModel.title,
                     kicker = leftPageModel.kicker,
@@ -112,7 +130,7 @@
 
                 pageCounter++
                 val rightPage = Page(
-                    id = UUID.fromString(rightPageModel.guid),
+                    id = pageGuidToId(rightPageModel.guid),
                     pageNumber = pageCounter,
                     title = rightPageModel.title,
                     kicker = rightPageModel.kicker,
@@ -150,7 +168,7 @@
 
                 pageCounter++
                 val singlePage = Page(
-                    id = UUID.fromString(leftPageModel.guid),
+                    id = pageGuidToId(leftPageModel.guid),
                     pageNumber = pageCounter,
                     title = leftPageModel.title,
                     kicker = leftPageModel.kicker,
@@ -173,7 +191,7 @@
 
                 pageCounter++
                 val singlePage = Page(
-                    id = UUID.fromString(rightPageModel.guid),
+                    id = pageGuidToId(rightPageModel.guid),
                     pageNumber = pageCounter,
                     title = rightPageModel.title,
                     kicker = rightPageModel.kicker,
@@ -205,7 +223,8 @@
         }
     }
 
-    // Article page ids parse the same GUIDs as Page ids, so they can be matched against Page.id.
+    // Article page ids convert the same GUIDs in the same way as Page ids, malformed ones included,
+    // so they can be matched against Page.id.
     // The displayed number converts the zero-based indexInIssue to one-based text, so index 4
     // becomes "5"; it does not use pageCounter.
     val articles = issue.articlesForToc.map { articleView ->
@@ -214,7 +233,7 @@
             author = articleView.author,
             kicker = articleView.kicker,
             shortDescription = articleView.shortDescription,
-            pagesIds = articleView.pages.map { UUID.fromString(it.guid) },
+            pagesIds = articleView.pages.map { pageGuidToId(it.guid) },
             pageNumber = (articleView.firstPage.indexInIssue + 1).toString()
         )
     }
